Each activity row in the accumulated achievement report carries its market, sales and skill ids and their names as single joined strings. The model never splits them or ties an id to its name. Any screen that needs individual salespeople, markets or skills has to parse the text itself and guess which name belongs to which id, and a stray space or an empty slot quietly misaligns them. The row should hand back its ids, and each id paired with its name by position, in a consistent way. The raw strings and the response format must stay exactly as they are.

Today DataBean is a plain holder. marketIds, marketNames, salesIds, salesNames, skillIds and skillNames are public String fields that the response fills directly. The comment on marketIds says outright that they are single strings rather than lists and that nothing splits them or matches them to the names. So the only thing a consumer can do is show the joined text as it arrives. To get one id or one name, it has to repeat its own split, and each copy can make its own mistakes. I want to close that gap in the model, since the model is the one place that knows these strings come in pairs.

The separator is probably a comma, which is the usual way such id lists are joined. Spaces around it are likely too, because these strings are often built by hand or by simple joins on the server. So I split on a comma with optional whitespace on either side, and I trim the whole string first so the first and last entries lose their outer spaces as well. I keep that pattern in one private constant at the top of DataBean, so all three groups follow the same rule.

The subtle part is alignment. If the split dropped empty entries, an id string like "1,,3" would shrink to two entries, and every later id would be paired with the wrong name. So I split with a negative limit, which keeps empty and trailing slots, and I leave empty entries in place. Positions in the id list then match positions in the name list even when one side has a gap. A null or blank string gives an empty list rather than a list holding one empty string, because a missing value means "no entries", not "one nameless entry".

For the pairing, I build a LinkedHashMap from id to name, walking the id list by index and taking the name at the same index. The map keeps the server's order, which matters if the child rows list salespeople in that order. When the names run out before the ids, the id maps to an empty name instead of throwing or being dropped, so a short name list never hides an id. An empty id slot is skipped, because it cannot serve as a key and has no meaning on its own. If an id repeats, the later name replaces the earlier one while the key keeps its first position, which seems the least surprising result for a lookup.

I considered turning the fields themselves into lists. That would change what the response parser fills and what the child adapter reads, and it would break the raw text that screens probably still show directly. Keeping the String fields public and untouched, and adding read-only methods beside them, means TransactionResultsChildAdapter and everything built on DataBean compile and behave exactly as before. I also thought about one generic method taking a field name, but two small named methods per group read better at the call site and cannot be misspelled.

So DataBean gains marketIdList, salesIdList and skillIdList for the ordered ids, and marketMap, salesMap and skillMap for the id-to-name pairs. All of them rest on two private static helpers, split and pair. The helpers are static because they depend only on their arguments. Making them private keeps the public surface to the six methods a screen would actually call. The new imports are ArrayList, Collections, LinkedHashMap and Map, next to the existing BigDecimal and List.

Two comments become false and need mending. The header says each row describes ids beside matching names; I extend it to say the row can hand them back as position-matched entries. The comment on marketIds claims nothing splits or matches the strings; I rewrite it to say the strings stay joined as received and that the list and map methods split and pair them by position. The comment about the sibling class being reached only through DataBeanX.data stays true, as does everything said about achievement and the time fields.

A worked example: marketIds is "12, 15" and marketNames is "North,South". Today a screen gets exactly those two strings and nothing more. With the change, marketIdList gives [12, 15] and marketMap gives {12=North, 15=South}; the space after the comma is gone. A second case: salesIds is "1,2,3" and salesNames is "A,B". Today nothing notices that the name list is short. Now salesMap gives {1=A, 2=B, 3=""}, so the third id is still present with an empty name. If skillIds is null, skillIdList and skillMap are both empty, with no exception.

Tests should pin down these cases. A null or blank string gives an empty list. Spaces around separators are trimmed. An inner empty slot keeps later positions aligned, so ids "1,,3" with names "A,B,C" pair 3 with C. Names shorter than ids give empty names, and order follows the id string. Names longer than ids are simply ignored. A test should also confirm that the raw fields still hold the original text after the methods are called, since nothing here writes back to them.

The methods return fresh collections on every call, except for the shared empty list. Callers that change a returned list only change their own copy, and for the empty case they get an immutable list, which is fine for read-only display.

@@ -3,12 +3,16 @@
  * business and review counts. Below it is a list of DataBeanX groups, each keyed by a time label
  * such as 06 and carrying its own summary achievement. Each DataBean row describes one activity:
  * its store, start, end and create times, a technical detail, and market, sales and skill ids
- * beside the matching names.
+ * beside the matching names, and can hand those ids and names back as position-matched entries.
  */
 package com.zalvetro.crm.http.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindCountryListModel {
 
@@ -50,6 +54,11 @@
      */
     public static class DataBean {
         /**
+         * Separator between entries in the id and name strings, with any spaces around it.
+         */
+        private static final String SEPARATOR = "\\s*,\\s*";
+
+        /**
          * activityId : string
          * achievement : 0
          * createTime : string
@@ -75,8 +84,9 @@
         public String createTime;
         public String endTime;
         /**
-         * marketIds, salesIds and skillIds are single strings rather than lists, and nothing here
-         * splits them or matches them to the name strings.
+         * marketIds, salesIds and skillIds are single strings rather than lists and stay joined as
+         * received; the list and map methods below split them and pair each id with the name at the
+         * same position in the matching name string.
          */
         public String marketIds;
         public String marketNames;
@@ -88,5 +98,57 @@
         public String startTime;
         public String storeName;
         public String technicalDetail;
+
+        public List<String> marketIdList() {
+            return split(marketIds);
+        }
+
+        public List<String> salesIdList() {
+            return split(salesIds);
+        }
+
+        public List<String> skillIdList() {
+            return split(skillIds);
+        }
+
+        public Map<String, String> marketMap() {
+            return pair(marketIds, marketNames);
+        }
+
+        public Map<String, String> salesMap() {
+            return pair(salesIds, salesNames);
+        }
+
+        public Map<String, String> skillMap() {
+            return pair(skillIds, skillNames);
+        }
+
+        /**
+         * Empty slots are kept so that ids and names stay aligned by position.
+         */
+        private static List<String> split(String joined) {
+            if (joined == null || joined.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : joined.trim().split(SEPARATOR, -1)) {
+                parts.add(part);
+            }
+            return parts;
+        }
+
+        private static Map<String, String> pair(String ids, String names) {
+            List<String> idList = split(ids);
+            List<String> nameList = split(names);
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int i = 0; i < idList.size(); i++) {
+                String id = idList.get(i);
+                if (id.isEmpty()) {
+                    continue;
+                }
+                map.put(id, i < nameList.size() ? nameList.get(i) : "");
+            }
+            return map;
+        }
     }
 }
